A falling drop always leaves exactly one blast, at the spot where it detonates. Anyone who wants smoke over a wider area has to launch several projectiles, each with its own fall. A single drop should be able to leave a chosen number of blasts: one at the point of detonation and the rest spaced evenly around it at a chosen distance. The outer ones should rest on the terrain, stay on the near side of walls, and be left out where there is no ground within reach. Drops that ask for nothing special must behave exactly as they do today.

When the drop detonates on the server, `spawnDrop` creates one blast, copies `lifetime` into its duration, gives it stage 0 and power 2, and puts it at the projectile's own coordinates. None of this can be turned into wider coverage. The only thing a caller can tune is `setLifetime`, which makes the cloud last longer but not reach further. Covering a street or courtyard therefore means launching several projectiles at different spots.

The drop is the right place to solve this, because it alone knows where it came down. A caller that launches five projectiles has to work out five columns in advance, and they may land at different moments on uneven ground. If the drop spreads its own blasts, they all appear in the same call, around the actual point of detonation. Raising the fixed power of 2 looks simpler, but I would be guessing at how the blast scales with it, and it would change every existing drop. A larger number is also not the same as several clouds with known spacing.

I make the spread opt-in through one setter that takes the total count and the radius together, since neither means much without the other. The defaults are a count of 1 and a radius of 0.0. The strike command calls `setLifetime` and then `initialize` and nothing else, so its drop keeps a count of 1. The ring loop then runs zero times, and the one blast still goes to the projectile's position. The middle blast deliberately skips the ground search, because moving it would alter what that command gets now.

Take a drop that detonates at (100, 70, 200). Today it leaves one blast there, whatever the caller wants. With a count of 5 and a radius of 6, the new code still leaves that one and has four left for the ring. The angles are 0, 90, 180 and 270 degrees, so, apart from rounding, the targets are x 106, z 206, x 94 and z 194, each with the other coordinate unchanged. With a count of 1 and the same radius, the result is the single blast at (100, 70, 200), as today.

Height needs care. Copying the drop's y to the ring would leave blasts hanging over a slope or buried in a bank. The fall speed is 5 blocks per tick, so at detonation the projectile is probably not exactly on the surface; it may sit some way above it. I therefore search from 2 blocks above the detonation height down to a full tick of fall plus 2 blocks below it. In the example that is from y 72 to y 63. Flat ground at y 68 puts all four ring blasts at 68, while the middle one stays at 70. Using `getFallSpeed` rather than a literal 5 keeps the search in step if a subclass falls at another speed.

Walls are the second hazard. A target 6 blocks out may be inside a house next to the impact, and a search straight down there could set a cloud on the floor of a closed room. So I first trace outward at the raised height. If a block is in the way, the blast is pulled back to nine tenths of the distance to it, which for a wall 3 blocks away means 2.7 blocks out. Dropping the blocked ones instead would be shorter, but in a narrow alley most of the ring would vanish, and that is just where the caller wants cover. The same trace handles a steep bank, since the blast then settles in front of it.

Some ring positions have no sensible resting place. Past a cliff edge with nothing solid down to the end of the search, or when the drop ends high in the air, the downward trace misses and I leave that blast out rather than let it float. The same goes for a trace that starts inside a block, where the reported location would be the start and not a surface. The middle blast is unaffected, so a drop in mid-air still leaves one. The documentation on the setter has to say that the count is an upper limit for this reason.

Both traces use collision shapes and ignore fluids, so grass and flowers do not hold a blast up, and over water it settles on the bed if that is within reach. For odd arguments I clamp: a count below 1 becomes 1 and a negative radius becomes 0.0. A zero radius with a higher count stacks the blasts over the same column, which is pointless but harmless. I set no upper limit on either value. A very large radius could reach into chunks that are not loaded, which still has to be checked before anyone uses one.

The remaining changes follow from having more than one blast. Creation moves into a helper that takes a position, so every blast gets the same duration, stage and power. If `create` returns null, only that one blast is missing and the others still go ahead. The `detonated` guard needs no new logic, because the whole set is spawned inside it, but several comments speak of a single blast and would become false, so I reword them.

A test should first pin the default: one blast at the exact detonation position with the configured duration. Then, on a flat floor, a count of 5 and a radius of 6 should give five blasts, four of them at floor height and 6 blocks out. A wall at 3 blocks should keep that side's blast in front of it, and a platform narrower than the radius above a deep drop should leave only the middle one. A second `detonate` call should add nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * A projectile that falls straight down at a fixed speed and, when it detonates on the server,
- * leaves a blast entity at its position. Each tick the base movement runs first, and then the
+ * leaves a blast entity at its position, plus an optional ring of further blasts resting on the
+ * ground around it. Each tick the base movement runs first, and then the
  * motion is replaced by pure downward motion. Because of this, neither drift nor launch velocity
  * lasts past a tick. The inherited age check uses getLifetime's 300 ticks, and the settable
  * lifetime field only becomes the blast's duration.
@@ -10,19 +11,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DroppingProjectile extends TrailProjectile {
     private static final int DETONATE_DELAY = 5;
     private static final int SPAWN_DELAY = 2;
     public static final int MAX_LIFETIME = 400;
+    /** How far above the detonation height the search for a ring blast's ground begins. */
+    private static final double RING_CLIMB = 2.0;
+    /** Share of the distance to a wall at which a blocked ring blast is placed. */
+    private static final double WALL_FRACTION = 0.9;
     /**
-     * Copied into the spawned blast's duration. It is separate from getLifetime, which decides
-     * when this projectile itself ends.
+     * Copied into the duration of every spawned blast. It is separate from getLifetime, which
+     * decides when this projectile itself ends.
      */
     private int lifetime = 400;
+    /** Total number of blasts: one at the detonation position, the rest on the ring. */
+    private int blastCount = 1;
+    private double blastRadius = 0.0;
 
     public DroppingProjectile(EntityType<? extends DroppingProjectile> type, Level level) {
         super(type, level);
@@ -37,6 +50,15 @@
 
     public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
+    }
+
+    /**
+     * Makes the drop leave up to blastCount blasts: one where it detonates and the others evenly
+     * spaced at the given radius around it. A ring blast with no ground in reach is left out.
+     */
+    public void setBlastSpread(int blastCount, double radius) {
+        this.blastCount = Math.max(1, blastCount);
+        this.blastRadius = Math.max(0.0, radius);
     }
 
     public int getFallSpeed() {
@@ -68,9 +90,9 @@
 
     @Override
     public void detonate() {
-        // The guard keeps a second detonate call from spawning a second blast.
+        // The guard keeps a second detonate call from spawning the blasts again.
         if (!this.detonated) {
-            // Only the server creates the blast; on the client the call goes straight to the base
+            // Only the server creates the blasts; on the client the call goes straight to the base
             // detonation.
             if (this.level() instanceof ServerLevel serverLevel) {
                 this.spawnDrop(serverLevel);
@@ -81,8 +103,46 @@
     }
 
     private void spawnDrop(@NotNull ServerLevel level) {
-        // create can return null, in which case no blast appears but the base detonation still
-        // runs.
+        this.spawnBlast(level, this.position());
+
+        int ringCount = this.blastCount - 1;
+        for (int i = 0; i < ringCount; i++) {
+            double angle = 2.0 * Math.PI * i / ringCount;
+            Vec3 offset = new Vec3(Math.cos(angle) * this.blastRadius, 0.0, Math.sin(angle) * this.blastRadius);
+            Vec3 ground = this.findBlastGround(level, offset);
+            if (ground != null) {
+                this.spawnBlast(level, ground);
+            }
+        }
+    }
+
+    /** Returns the resting place of a ring blast, or null if there is no ground in reach. */
+    @Nullable
+    private Vec3 findBlastGround(@NotNull ServerLevel level, @NotNull Vec3 offset) {
+        // Go outward first, so that a blast never ends up behind a wall.
+        Vec3 above = this.position().add(0.0, RING_CLIMB, 0.0);
+        Vec3 top = above.add(offset);
+        BlockHitResult wall = this.traceBlocks(level, above, top);
+        if (wall.getType() != HitResult.Type.MISS) {
+            top = above.lerp(wall.getLocation(), WALL_FRACTION);
+        }
+
+        // The drop can detonate up to a tick of fall above the surface, so search at least that far.
+        Vec3 bottom = top.add(0.0, -(this.getFallSpeed() + 2.0 * RING_CLIMB), 0.0);
+        BlockHitResult ground = this.traceBlocks(level, top, bottom);
+        if (ground.getType() == HitResult.Type.MISS || ground.isInside()) {
+            return null;
+        }
+        return ground.getLocation();
+    }
+
+    private BlockHitResult traceBlocks(@NotNull ServerLevel level, @NotNull Vec3 from, @NotNull Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    private void spawnBlast(@NotNull ServerLevel level, @NotNull Vec3 pos) {
+        // create can return null, in which case this blast is missing but the others and the base
+        // detonation still go ahead.
         BlastEntity blast = (BlastEntity) ((EntityType) ModEntities.BLAST_ENTITY.get()).create(level);
         if (blast != null) {
             blast.setItem(ItemStack.EMPTY);
@@ -90,7 +150,7 @@
             blast.duration = this.lifetime;
             blast.setStage(0);
             blast.setPower(2);
-            blast.setPos(this.getX(), this.getY(), this.getZ());
+            blast.setPos(pos.x, pos.y, pos.z);
             level.addFreshEntity(blast);
         }
     }
